When a SimpleJsInterface test fails, the output rarely says why: a bad status prints as a bare number, a missing appId or an activity that never starts surfaces as an exception. Failures should state what the bridge or app actually did, with no check weakened.

Both tests compare the status with 200 and give no message. If a call answers with status 500 and some explanatory text, the failure reads only expected 200 but was 500, and the rest of the reply is lost. That text is what someone needs to know why the bridge refused, so I put the whole reply into the assertion message, together with the method name. The same example then prints appWeChatPayInfo replied, followed by the reply, before the two numbers. I interpolate the reply object directly; it is probably a JSONObject, whose string form is its JSON text.

The payment id check has a different weakness. It calls getString("appId"), which throws a JSONException when the key is absent, so an assertion message alone would never be printed in that case. With data equal to {"appid":"wx-pay-app"}, the present line ends in that exception. Reading the key with optString yields an empty string instead, which still differs from wx-pay-app, so the test still fails but now as a comparison that quotes data. A correct id passes exactly as before. I leave getInt and getString on the reply alone, because an absent status or data key already produces an exception naming it.

In the dialog test, nextStartedActivity returns null when the click on tv_agree starts nothing, and reading opened.action then throws a NullPointerException. I raise an AssertionError there that says agreeing started no activity. If a different activity starts, the action check now prints the full intent, because a wrong or null action by itself does not say what was opened. The null check before consent also gets a message, so an early start is reported as a breach of the consent order. The final check on the scheme URI already shows both values when it fails, so it needs nothing.

A shared helper for the status check would save little with only two uses, and inline messages keep each method name beside its call. The expected values and the order of the checks stay the same, so a passing run behaves as it does today. Each message can be confirmed by temporarily breaking the matching expectation.

@@ -53,9 +53,12 @@
         // general wx-app id.
         WeChatHelper.getInstance().init(app, "wx-app", "wx-pay-app")
         val reply = page().second.callMethod("appWeChatPayInfo")
-        assertEquals(200, reply.getInt("status"))
+        // The status alone does not say why a call was refused, so a failure prints the whole reply.
+        assertEquals("appWeChatPayInfo replied $reply", 200, reply.getInt("status"))
         // data is a JSON string inside the reply and is parsed again to reach appId.
-        assertEquals("wx-pay-app", JSONObject(reply.getString("data")).getString("appId"))
+        val data = reply.getString("data")
+        // optString turns a missing appId into a failed comparison that shows data, not an exception.
+        assertEquals("appWeChatPayInfo data was $data", "wx-pay-app", JSONObject(data).optString("appId"))
     }
 
     @Test
@@ -65,15 +68,17 @@
         val (activity, page) = page()
         // The reply is 200 straight away; opening the app waits for the user's consent.
         val reply = page.callMethod("openOtherAppBySchemeUri", JSONObject().put("appName", "Notes").put("schemeUri", "notes://open/1"))
-        assertEquals(200, reply.getInt("status"))
+        assertEquals("openOtherAppBySchemeUri replied $reply", 200, reply.getInt("status"))
         val dialog = { activity.supportFragmentManager.findFragmentByTag("AgreeOtherAppGotoDialogDialogFragment")?.view }
         awaitMain("the compliance dialog") { dialog() != null }
         // peek leaves the queue untouched, so the later nextStartedActivity still sees the first
         // intent.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull("an activity started before the user agreed", shadowOf(app).peekNextStartedActivity())
         dialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        // nextStartedActivity is null when the click started nothing.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+            ?: throw AssertionError("agreeing to the compliance dialog started no activity")
+        assertEquals("agreeing to the compliance dialog started $opened", Intent.ACTION_VIEW, opened.action)
         // The opened intent carries the exact scheme URI the page passed.
         assertEquals(Uri.parse("notes://open/1"), opened.data)
     }
